The mention suggestion overlay goes above the pointer whenever it fits below the very top, even if a pinned header covers that area, so its upper part can end up behind the header. Let callers say how much of the top is covered, and keep today's placement when they don't.

`map` picks the side with a single comparison: the overlay goes below the pointer only when `pointerPosition.y` minus `belowOffset` in pixels is less than 0. The 0 treats everything from the origin down to the pointer as free space. If a header occupies the first part of that space, the mapper has no way to know it, because the pointer position is its only input. Using the example sizes from the comment in the code, where `belowOffset` is 870 px, y = 1000 puts the overlay at 130. With a 200 px header, its first 70 px fall inside the header's area.

I give `map` a second parameter, `topInset`, in pixels with a default of 0, and compare against it instead of the literal 0. With y = 1000 and `topInset` = 200, 130 is less than 200, so `showBelow` holds and the offset becomes 1000 − 135 = 865. With no inset, the same pointer still gives 130. The presenter calls `map(pointerPosition)` with one argument, so it compiles and behaves as before; it has to pass a height to benefit from the option.

The alternative is to clamp the offset so it never falls above the inset. I decide against it because both offsets are measured from the pointer, and a clamp would shift the overlay relative to the text being typed. With a default of 0 it would also alter current results: y = 100 gives 100 − 135 = −35 today, and a clamp would turn that into 0. Changing only the side decision means an overlay placed below can still start slightly inside the covered strip when the pointer is close to it. The parameter's documentation should therefore promise only the choice of side.

The inset must share the origin of the pointer's y, which the documentation also has to state. The worked example in the comment holds only for an inset of at most 130 px, so it needs to say that it assumes 0. A test should pin the boundary: with an inset of 200, y = 1070 leaves exactly 200 and stays above, while y = 1069 goes below. It should also check that omitting the inset gives the same result as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Places the mention suggestion overlay relative to the text pointer and builds its view data. The
  * dp constants are converted with toPixelInt on each call. One showBelow decision sets both the
- * top offset and the placeholder gravity.
+ * top offset and the placeholder gravity. A caller can mark a strip at the top as covered, and
+ * that strip then does not count as room above the pointer.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
 
@@ -29,12 +30,21 @@
         private val elevation = 6.dp
     }
 
-    fun map(pointerPosition: UserMentionEditText.PointerPosition): UserSuggestionOverlay.ViewData {
-        // Not enough room above the pointer, so the overlay goes below it
-        val showBelow = pointerPosition.y - belowOffset.toPixelInt() < 0
+    /**
+     * @param topInset height in pixels of the strip at the top that something else covers, such as
+     * a pinned header, measured from the same origin as the pointer's y. The overlay goes above
+     * the pointer only if it fits between this strip and the pointer. The inset decides the side
+     * only; the offset on either side is still measured from the pointer.
+     */
+    fun map(
+        pointerPosition: UserMentionEditText.PointerPosition,
+        topInset: Int = 0
+    ): UserSuggestionOverlay.ViewData {
+        // Not enough uncovered room above the pointer, so the overlay goes below it
+        val showBelow = pointerPosition.y - belowOffset.toPixelInt() < topInset
         val offset = when {
             // Division runs before subtraction, so this is y minus half the default offset,
-            // truncated to whole pixels. Say defaultOffset is 270 px and belowOffset is 870 px.
+            // truncated to whole pixels. Say topInset is 0, defaultOffset 270 px and belowOffset 870 px.
             // Then y = 500 gives 500 − 870 < 0, so showBelow holds and the offset is 500 − 135 =
             // 365, while y = 1000 gives an offset of 1000 − 870 = 130.
             showBelow -> pointerPosition.y - defaultOffset.toPixelInt() / 2
